The XML pull parser in the utils class can only extract `return_code` and `prepay_id`. Code that needs any other field from a response, such as an error description or a second status code, has to write its own parser.

Callers should be able to name which elements to read, in which order, and get them back the same way: comma-joined, with empty fields for missing tags and "99" on any failure. The existing one-argument call must keep returning exactly what it returns now.

Today `parseXMLWithPull` walks the document with an `XmlPullParser`. On every START_TAG it compares the node name against two literals, "return_code" and "prepay_id". On a match it stores `nextText()` in `responseCode` or `prepay_id`. At the end it returns the two values joined by a comma. Any exception, from factory creation to malformed input, collapses to "99". The tag names are baked into the loop and the result has a fixed two-field shape. Reading one more element means copying the whole method.

I will turn the body into a second overload that takes the tag names as varargs after the XML string. It keeps one value slot per requested name. The existing one-argument method becomes a one-line delegation passing "return_code" and "prepay_id" in that order, so its output is unchanged. Java overload resolution prefers the fixed-arity method for a single-argument call, so existing calls still bind to it.

I considered returning a map or an array instead of a comma string. But then the new entry point would behave differently from the old one for no reason. "99" must stay the failure signal. Keeping the same joined format means a caller can switch between the two entry points freely.

Inside the loop, on START_TAG I scan `tagNames` and compare with `nodeName.equals(tagNames[i])`. At a start tag `nodeName` is never null, and a null entry in the array then simply never matches. On a match I read `nextText()` into that slot and break out of the scan.

Several edge cases follow from this:
- As before, a repeated element overwrites its earlier value, so the last occurrence wins.
- If the same name is listed twice, only the first slot is filled.
- Every slot starts as an empty string. A missing tag therefore yields an empty field, and with the default two names a document with neither still returns ",".
- An empty `tagNames` returns "".
- A null array throws inside the try and gives "99", which matches how every other failure is reported.

The `nextText()` behaviour is untouched. An element with nested children still throws and yields "99". I also update the comment above the return, which currently talks about exactly two fields.

For the XML `<xml><return_code>SUCCESS</return_code><prepay_id>abc123</prepay_id></xml>`, the one-argument call gives "SUCCESS,abc123" both today and afterwards. Suppose the same document also holds `<result_code>FAIL</result_code>`. Asking for "return_code", "result_code", "prepay_id" then gives "SUCCESS,FAIL,abc123", which today cannot be obtained at all.

A test should pin down four things:
- the one-argument output for full, partial and empty documents;
- ordering following the argument order rather than the document order;
- empty fields for absent tags;
- "99" for malformed input through both overloads.

@@ -112,25 +112,38 @@
 	}
 
 	public static String  parseXMLWithPull(String xmlData) {
+		return parseXMLWithPull(xmlData, "return_code", "prepay_id");
+	}
+
+	/**
+	 * 按给定的结点名读取XML中的文本，按参数顺序以逗号拼接返回
+	 * @param xmlData
+	 * @param tagNames
+	 * @return
+	 */
+	public static String parseXMLWithPull(String xmlData, String... tagNames) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
 
 			xmlPullParser.setInput(new StringReader(xmlData));
 			int eventType = xmlPullParser.getEventType();
-			String responseCode = "";
-			String prepay_id = "";
+			String[] values = new String[tagNames.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = "";
+			}
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 					// 开始解析某个结点
 					case XmlPullParser.START_TAG: {
-						if ("return_code".equals(nodeName)) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag. The next() call below then moves past that element.
-							responseCode = xmlPullParser.nextText();
-						} else if ("prepay_id".equals(nodeName)) {
-							prepay_id = xmlPullParser.nextText();
+						for (int i = 0; i < tagNames.length; i++) {
+							if (nodeName.equals(tagNames[i])) {
+								// nextText reads the element's text and leaves the parser on its end
+								// tag. The next() call below then moves past that element.
+								values[i] = xmlPullParser.nextText();
+								break;
+							}
 						}
 						break;
 					}
@@ -146,9 +159,16 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			// A field that is not found stays empty. A document with neither field returns just
-			// ",".
-			return responseCode+","+prepay_id;
+			// A field that is not found stays empty, so there is always one field per requested
+			// tag. With the default two tags, a document with neither returns just ",".
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					result.append(",");
+				}
+				result.append(values[i]);
+			}
+			return result.toString();
 		} catch (Exception e) {
 			// Any failure, from creating the parser to malformed XML, returns the fixed string
 			// "99" instead of the two fields.
